Callers asking for the same url, dir and name share one transfer, but they are not treated as equals. If one cancelled `awaitDownload` leaves, every other caller loses its result, yet the transfer keeps running and still writes the file. Progress goes only to whoever came first.

A cancelled waiter should affect only itself, and a caller of `download` should be able to withdraw just its own listener. Once nobody is waiting, the transfer should stop and leave no partial file, without disturbing a new request for the same file. Everyone still waiting should receive progress. The existing `cancel` should still drop all callers without a callback, but now also stop the transfer.

The sharing is built on two maps keyed by `DownloadParams`: `tasks` says that a transfer is running, and `listeners` holds everyone interested in it. The first caller does the work on its own thread and later callers only join the list. The weak point is leaving. `awaitDownload` reacts to cancellation by calling `cancel(url, path, name)`, which knows the file but not who is leaving. It removes the whole listener list along with the task.

Take two coroutines, A and B, awaiting the same file. A starts the transfer and B joins. If B is cancelled, the entry in `listeners` disappears, so when the transfer succeeds `success` finds no list to copy and calls nobody. A is never resumed, although its file has arrived. The music preview download goes through `awaitDownload` and waits on exactly this Boolean, so a lost callback there means a coroutine that hangs.

The second half of the problem is that cancelling stops nothing. `cancel` sets `canceled` on the removed `TaskInfo`, but neither the transfer code in `download` nor the loop in `saveStream` consults it. The loop reads until the stream returns -1, and the finished file is then renamed into place. The network and the thread are spent on a result that nobody wants.

Progress has the same first-caller bias, because `saveStream` is handed the first caller's `listener` directly. With a length of 10000 and full 4096-byte reads, A sees 40 and then 81, while B sees nothing. Once leaving is per caller this gets worse: if A leaves and B stays, progress would go only to the one who left. So progress has to go to the current list, and I treat it as part of the same change.

For leaving, I add an overload of `cancel` that also takes the listener. It removes that one listener and, only if the list is now empty, falls through to the existing three-argument `cancel`. Both run under the object's monitor, which is reentrant, so no caller can join between the check and the removal. The three-argument form keeps its meaning of dropping everyone silently. That also means an `awaitDownload` whose entry is dropped that way still stays suspended, as it does today, and I leave that contract alone.

For stopping, the transfer needs to know whether it is still wanted. I could read the `canceled` flag, but there is a second question the flag does not answer cleanly: whether the entry in the maps still belongs to this transfer. After a cancel, a new caller may register a fresh `TaskInfo` under equal params while the old thread is still blocked in a read. If the old thread then calls a `removeTask` that looks only at the params, it deletes the new caller's entry. Comparing `tasks[params]` with the transfer's own `task` by identity answers both questions. Doing it under the monitor also settles visibility between threads.

So `success`, `failure` and the progress forwarding all ask `currentListeners(params, task)`, which returns a copy of the list if the task still owns the entry and an empty list otherwise. `removeTask` likewise does nothing for a task that has been replaced. Callbacks still run outside the monitor and the entry is still removed after them, so a listener that throws from `onSuccess` leads to the `catch` branch and `failure()` as it does now. One gap also stays as it is: a caller that joins after the final copy but before the removal is still missed. Closing it would change when the entry is released relative to the callbacks, and that deserves its own decision.

`saveStream` is public, so I keep its current parameters and append `isCanceled`, which defaults to a lambda returning false. With `@JvmOverloads` the four-argument form also remains for any Java callers. The check sits directly after each read, before anything is counted, reported or written. When it is true, the function deletes the partial file and returns null, and the existing `finally` closes both streams. In `download`, null then means cancelled and nothing else, so it gets its own log text instead of "download failed".

The overlap of an old and a new transfer also matters on disk. Both would use `"$path.tmp"`, and now that a cancelled transfer deletes its partial file, it could delete the one the new transfer is writing. I considered making a new request wait for the old thread to finish, but that thread may be stuck in a slow read. Random temp names would avoid the clash, but files left behind by a killed process would pile up, because no later run would overwrite them.

Instead, a transfer claims the first temp path that no other transfer is using. In the ordinary case that is still `"$path.tmp"`, so an old leftover is overwritten as before. Only an overlap yields `"$path.1.tmp"`. The claim is released in a `finally`, whether the transfer succeeds, fails or is cancelled. As a side effect, two different URLs saved under the same dir and name no longer write into one temp file.

In `awaitDownload` the listener has to exist before the cancellation handler, since the handler now passes it on. If the coroutine is already cancelled by then, the handler has nothing to remove, and starting a download would register a listener that no one can withdraw. I therefore start it only while `cot.isActive`. A narrow window remains between that check and the registration, and the worst outcome there is a transfer that completes for nobody.

Run the sole-caller case with a length of 10000. Suppose the caller cancels after the first 4096 bytes, having seen 40. Today the loop goes on to report 81, writes all 10000 bytes and renames the file. With the new check, the next read returns, the task is found to be gone, no 81 is reported, the temp file is deleted and the final name never appears. In the shared case, B's cancellation removes only B, and A goes on to 81 and `onSuccess`.

There are limits worth knowing. Cancellation is noticed only between reads, so a blocked read or a request still waiting for its response has to return first. If A leaves while B waits, A's thread still carries the transfer for B. A cancel that arrives after the last bytes have been read lets the complete file be renamed, which is harmless. A listener already in a copied list may get one more callback after withdrawing. A joined listener that throws from `onProgress` can now fail the shared transfer, as the first caller's could before.

Tests should use a stream whose reads can be held back. They should pin down that a cancelled joiner leaves the first caller with `onSuccess`, that a cancelled first caller leaves the joiner with progress and its result, and that the last one leaving stops the reads and leaves neither a temp nor a final file. One more should cancel, request the same file again while the old read is blocked, then release it and check that the second request succeeds with intact content. A plain four-argument `saveStream` call should still copy everything and report the same percentages.

@@ -4,7 +4,8 @@
  * caller for those params does the transfer, on its own thread: saveStream writes a .tmp file,
  * which is then renamed to the final name. Every registered listener then gets onSuccess or
  * onFailure, and the entry is removed. awaitDownload turns this into a suspending true/false
- * result, and cancel drops an entry.
+ * result. cancel withdraws one listener or drops the whole entry, and a transfer whose entry is
+ * gone stops and deletes its .tmp file.
  */
 package com.ss.ugc.android.editor.base.download
 
@@ -22,10 +23,15 @@
     private const val TAG = "DownloadManager"
     /**
      * Both maps are guarded by the object's monitor; a key present in tasks means a transfer is
-     * running.
+     * running and still wanted. A transfer whose own TaskInfo is no longer in tasks is canceled.
      */
     private val tasks = mutableMapOf<DownloadParams, TaskInfo>()
     private val listeners = mutableMapOf<DownloadParams, MutableList<DownloadListener>>()
+    /**
+     * Temp files being written, guarded by the same monitor. A canceled transfer keeps its path
+     * here until its thread is done with it.
+     */
+    private val tempPaths = mutableSetOf<String>()
 
     fun download(url: String, dir: String, name: String, listener: DownloadListener) {
         val path = dir + File.separator + name
@@ -37,41 +43,50 @@
         }
 
         val params = DownloadParams(url, dir, name)
-        synchronized(this) {
+        val task = synchronized(this) {
             listeners.getOrPut(params) { mutableListOf() }.add(listener)
             // A later caller with equal params only joins the listener list, and the first
-            // caller's thread notifies it. Progress reaches only the first caller's listener, the
-            // one handed to saveStream.
+            // caller's thread notifies it of progress and of the result.
             if (tasks.containsKey(params)) return
 
-            val task = TaskInfo()
-            tasks[params] = task
+            TaskInfo().also { tasks[params] = it }
         }
 
         // Listeners are copied under the lock and called outside it, so callbacks run without
-        // holding the monitor. Only after that is the entry removed.
+        // holding the monitor. Only after that is the entry removed. A canceled task no longer
+        // owns the entry, so it notifies nobody and removes nothing.
         val failure = {
-            val list = mutableListOf<DownloadListener>()
-            synchronized(this) {
-                listeners[params]?.run(list::addAll)
-            }
-            list.forEach(DownloadListener::onFailure)
-            removeTask(params)
+            currentListeners(params, task).forEach(DownloadListener::onFailure)
+            removeTask(params, task)
         }
         val success = {
-            val list = mutableListOf<DownloadListener>()
-            synchronized(this) {
-                listeners[params]?.run(list::addAll)
-            }
-            list.forEach(DownloadListener::onSuccess)
-            removeTask(params)
-        }
+            currentListeners(params, task).forEach(DownloadListener::onSuccess)
+            removeTask(params, task)
+        }
+        // Passes progress on to everyone waiting at that moment. saveStream calls only onProgress;
+        // the result is reported by success and failure.
+        val progressListener = object : DownloadListener {
+            override fun onSuccess() = Unit
+
+            override fun onProgress(progress: Int) {
+                currentListeners(params, task).forEach { it.onProgress(progress) }
+            }
+
+            override fun onFailure() = Unit
+        }
+        val isCanceled = { !isRunning(params, task) }
+        val tempPath = claimTempPath(path)
 
         try {
             val response = EditorHolder.editorGlobals.getEnvironment().network.download(DownloadRequest(url))
             if (response?.isSuccessful == true) {
-                val tempFile = response.run { saveStream(stream, "$path.tmp", length, listener) }
-                if (tempFile != null && tempFile.renameTo(File(path))) {
+                val tempFile = response.run {
+                    saveStream(stream, tempPath, length, progressListener, isCanceled)
+                }
+                if (tempFile == null) {
+                    // Only a canceled transfer gives null, and its listeners are already gone.
+                    EditorLog.log(TAG, "download canceled: $url")
+                } else if (tempFile.renameTo(File(path))) {
                     success()
                 } else {
                     EditorLog.log(TAG, "download failed: $url")
@@ -83,14 +98,16 @@
         } catch (e: Exception) {
             EditorLog.log(TAG, "download failed: $url\n$e")
             failure()
+        } finally {
+            synchronized(this) {
+                tempPaths.remove(tempPath)
+            }
         }
     }
 
     suspend fun awaitDownload(url: String, path: String, name: String, onProgressing: ((Int) -> Unit)? = null) =
         suspendCancellableCoroutine<Boolean> { cot ->
-            cot.invokeOnCancellation { cancel(url, path, name) }
-
-            download(url, path, name, object : DownloadListener {
+            val listener = object : DownloadListener {
                 override fun onSuccess() {
                     cot.resume(true)
                 }
@@ -102,17 +119,65 @@
                 override fun onFailure() {
                     cot.resume(false)
                 }
-            })
-
-        }
-
-
-    @Synchronized
-    private fun removeTask(params: DownloadParams) {
+            }
+
+            // Only this caller leaves; others waiting for the same file keep their transfer.
+            cot.invokeOnCancellation { cancel(url, path, name, listener) }
+            if (cot.isActive) {
+                download(url, path, name, listener)
+            }
+
+        }
+
+
+    @Synchronized
+    private fun isRunning(params: DownloadParams, task: TaskInfo): Boolean = tasks[params] === task
+
+    /**
+     * Returns a copy of the listeners waiting for task, or an empty list once task is canceled,
+     * even if a newer task runs for equal params.
+     */
+    @Synchronized
+    private fun currentListeners(params: DownloadParams, task: TaskInfo): List<DownloadListener> =
+        if (isRunning(params, task)) listeners[params].orEmpty().toList() else emptyList()
+
+    @Synchronized
+    private fun removeTask(params: DownloadParams, task: TaskInfo) {
+        if (!isRunning(params, task)) return
         tasks.remove(params)
         listeners.remove(params)
     }
 
+    /**
+     * Reserves a temp path that no other transfer is writing. This is path.tmp unless a canceled
+     * transfer, or one from another url, still uses it.
+     */
+    @Synchronized
+    private fun claimTempPath(path: String): String {
+        var tempPath = "$path.tmp"
+        var index = 1
+        while (!tempPaths.add(tempPath)) {
+            tempPath = "$path.${index++}.tmp"
+        }
+        return tempPath
+    }
+
+    /**
+     * Withdraws only the given listener. The transfer goes on while others wait for it and is
+     * canceled when the last one leaves.
+     */
+    @Synchronized
+    fun cancel(url: String, dir: String, name: String, listener: DownloadListener) {
+        val list = listeners[DownloadParams(url, dir, name)] ?: return
+        if (list.remove(listener) && list.isEmpty()) {
+            cancel(url, dir, name)
+        }
+    }
+
+    /**
+     * Drops all listeners without notifying them and cancels the transfer, which stops after its
+     * current read.
+     */
     @Synchronized
     fun cancel(url: String, dir: String, name: String) {
         val params = DownloadParams(url, dir, name)
@@ -120,7 +185,18 @@
         tasks.remove(params)?.canceled = true
     }
 
-    fun saveStream(stream: InputStream?, path: String?, length: Long, listener: DownloadListener?): File? {
+    /**
+     * Returns the written file, or null if isCanceled became true before the end of the stream; the
+     * partial file is deleted in that case.
+     */
+    @JvmOverloads
+    fun saveStream(
+        stream: InputStream?,
+        path: String?,
+        length: Long,
+        listener: DownloadListener?,
+        isCanceled: () -> Boolean = { false }
+    ): File? {
         var saveFile: File? = null
         var out: FileOutputStream? = null
         try {
@@ -130,6 +206,10 @@
             var len: Int
             var lenCount = 0
             while (stream!!.read(bf).also { len = it } != -1) {
+                if (isCanceled()) {
+                    deleteFile(path)
+                    return null
+                }
                 lenCount += len
                 // Progress is sent only while fewer bytes than length have arrived and length is
                 // positive, so 100 is never reported here. With length 10000, the first 4096-byte
